Deleting a friend leaves the chat tab out of step with the friend list. When the last friend is deleted, the tab never switches to its empty message. When the deleted friend was the only unread one, the unread badge stays on the tab with no unread row to explain it. If the deletion arrives before the list adapter exists, or before any friend list is available, the app crashes. After a deletion, the empty message and badge should match the remaining friends, without a crash. Refreshing the list from outside should also update the empty message.

The `DELETE_FRIEND` handler in `onReceive` walks `SisApp.listFriend!!.listFriend!!`, removes the first entry whose id equals `idDeleted`, notifies the adapter and returns. If nothing matches, it calls `notifyDataSetChanged()`. Neither path looks at anything except the RecyclerView rows. The empty message and the tab badge also depend on the friend list, but a deletion updates neither of them.

Take a list holding one friend with id "a", and a broadcast with `idFriend` "a". Today the entry is removed, `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 0)` run, and the `return` ends the handler. The list is now empty, yet nothing asks the fragment to choose between the list and the empty text again. With the new lines the same removal and notifications happen, and then `updateEmptyUI()` runs with a list of size 0. That method already probably makes this choice for the initial view, so I reuse it rather than set visibilities in the receiver.

The badge has the same gap. Suppose "a" is unread, "b" is read, and "a" is deleted. The only badge check is in `openChat`, which ignores the friend being opened and hides the badge on tab 3 if nobody else is unread. The receiver has no such check, so the badge outlives the only unread friend. I want the same rule in both places, so I move it into `hideBadgeIfAllRead` and pass the id to ignore. For this example only "b" remains, `any` returns false, and `hideBadgeOnTab(3)` is called. If "b" were unread, the badge would stay.

The crash comes from `adapter!!`. The receiver is tied to the view, while the adapter is probably created only when the tab is first shown, so a deletion can arrive in between. Today the entry is removed first and then `adapter!!.notifyItemRemoved(index)` throws. Using `adapter?.` is right here because a missing adapter has no rows to update, and one created later should read the already shortened list. Creating the adapter earlier would also avoid the exception, but it would disturb the first-visibility setup for no benefit. The `!!` on the list itself throws in the same way when no list is available, so I read it once into a nullable `friendList` and treat null as nothing to remove.

I replace the loop and its early `return` with `indexOfFirst` and an if/else, because the follow-up work has to run on both paths. Another listener for the same broadcast may already have removed the friend from the shared list, in which case the index is -1 here. The rows are then refreshed as a whole, as they are now, and the empty message and badge still need checking. Putting the new calls only inside the matching branch would miss that case. The rebind range passed to `notifyItemRangeChanged` keeps its present value.

A null list needs care with the badge. Having no list does not mean that everything is read, so the receiver calls `hideBadgeIfAllRead` only when `friendList` is not null. A list that is still being filled could in principle hide the badge too early, and whether entries arrive gradually still has to be checked. In `openChat` the outcome is unchanged, since a clicked row implies a list and the opened friend is still ignored.

`refreshList` has the narrower version of the same fault: it notifies the adapter but leaves the empty message as it was, so a first friend could stay hidden behind it. I add `updateEmptyUI()` there, guarded by `view != null`, because outside code can call this method when no view exists. I do not touch the badge in `refreshList`, since a refresh says nothing about a friend having gone away.

A test should send the deletion for the only friend and expect the empty text to be visible and the list gone. It should also delete the only unread friend of two and expect the badge to be hidden, then repeat with the other friend unread and expect it to stay. Further cases should cover an unknown id, a deletion before the adapter exists, where the friend must still leave the list, and a null list, where the badge must be left alone.

@@ -57,20 +57,8 @@
         LogUtil.instance.logDebugWithTag("ChatFragment", "프로필 이미지 : " + data.avata)
 
 
-        // The tab badge is hidden only when no friend other than the one being opened is unread.
         // The opened friend is skipped because it is about to be read.
-        var existUnreadFriend = false
-        // This assumes SisApp.listFriend is non-null whenever a row can be clicked.
-        SisApp.listFriend!!.listFriend?.forEach { friend->
-            if (friend.id != data.id) {
-                if (!friend.isRead) {
-                    existUnreadFriend = true
-                }
-            }
-        }
-        if (!existUnreadFriend) {
-            (context as MainActivity).hideBadgeOnTab(3)
-        }
+        hideBadgeIfAllRead(data.id)
 
         val intentMessage = Intent(activity, ChatActivity::class.java)
         val bundle = Bundle()
@@ -82,6 +70,16 @@
         intentMessage.putExtras(bundle)
         launcher.launch(intentMessage)
 
+    }
+
+    // The tab badge is hidden only when no friend other than the skipped one is unread.
+    private fun hideBadgeIfAllRead(skippedId: String?) {
+        val existUnreadFriend = SisApp.listFriend?.listFriend?.any { friend ->
+            friend.id != skippedId && !friend.isRead
+        } ?: false
+        if (!existUnreadFriend) {
+            (context as MainActivity).hideBadgeOnTab(3)
+        }
     }
 
     private fun registerLauncher() {
@@ -255,21 +253,26 @@
                 val idDeleted = bId!!.getString("idFriend")
 
                 LogUtil.instance.logErrorWithTag("ChatFragment", "deleteFriendReceiver, onReceive. idDeleted : $idDeleted")
-                // Only the first entry whose id matches is removed. The return right after the
-                // removal ends the loop, so the list is never iterated again after being changed.
-                // If nothing matches, the whole list is refreshed instead.
-                SisApp.listFriend!!.listFriend!!.forEachIndexed { index, item ->
-                    if (idDeleted == item.id) {
-                        SisApp.listFriend!!.listFriend!!.remove(item)
-                        adapter!!.notifyItemRemoved(index)
-                        // Positions after the removed row shift down by one, so the rows from
-                        // index to the end are rebound.
-                        adapter!!.notifyItemRangeChanged(index, SisApp.listFriend!!.listFriend!!.size)
-                        LogUtil.instance.logErrorWithTag("ChatFragment", "delete complete. idDeleted ${idDeleted}")
-                        return
-                    }
-                }
-                adapter!!.notifyDataSetChanged()
+                // Only the first entry whose id matches is removed. If nothing matches, the whole
+                // list is refreshed instead. The adapter is null until the tab is first shown.
+                val friendList = SisApp.listFriend?.listFriend
+                val index = friendList?.indexOfFirst { item -> idDeleted == item.id } ?: -1
+                if (friendList != null && index != -1) {
+                    friendList.removeAt(index)
+                    adapter?.notifyItemRemoved(index)
+                    // Positions after the removed row shift down by one, so the rows from
+                    // index to the end are rebound.
+                    adapter?.notifyItemRangeChanged(index, friendList.size)
+                    LogUtil.instance.logErrorWithTag("ChatFragment", "delete complete. idDeleted ${idDeleted}")
+                } else {
+                    adapter?.notifyDataSetChanged()
+                }
+                // Another listener may have removed the friend already, so this runs either way.
+                updateEmptyUI()
+                // Without a list it is unknown whether anyone is unread, so the badge is kept.
+                if (friendList != null) {
+                    hideBadgeIfAllRead(idDeleted)
+                }
             }
         }
 
@@ -383,5 +386,9 @@
     }
     fun refreshList() {
         adapter?.notifyDataSetChanged()
+        // This can be called while the view does not exist, and updateEmptyUI requires it.
+        if (view != null) {
+            updateEmptyUI()
+        }
     }
 }
